A local scan tells us the best score and only one end of the winning path: the forward scan gives the cell where it ends, the backward scan the cell where it starts. Getting the other end takes a second sweep in the opposite direction. That sweep treats neighbouring gaps more strictly, so it can settle on a different, lower-scoring path. After either scan, callers should be able to read both ends of the very path that was scored. Scores, reported cells, tie-breaking and banding must stay as they are; some extra working memory per row is acceptable.

The header comment describes the job well: the scans sweep column by column, alternating dpCurrent and dpPrevious, and record the highest state-0 value in bestScore, maxRow and maxColumn. That is all that survives a sweep. With two alternating column buffers the cells that led to the winner are overwritten, so once the scan ends nothing says where the path came from.

The missing fact is available while the sweep runs. In fillLocalForward every state starts from 0 and is replaced only by a strictly larger candidate. A state that stays at 0 is a path beginning in that cell, and a state that takes a candidate continues the path of the cell it came from. So if each state carries the cell where its path left zero, the answer is already in hand when a new best is recorded.

The obvious alternative is to keep the file as it is and let a caller run scanBackward after scanForward. That costs a second sweep, but the cost is not my main objection. The two fills do not accept the same paths. Going forward, state 0 takes the best of the diagonal and both gap states, and a new gap opens from state 0, so a gap down may be followed directly by a gap across. Going backward, state 1 takes only the diagonal or its own extension, and so does state 2, so two touching gaps of different directions are not possible.

A small input shows it. Take rows A, C, G and columns A, T, G with a match worth 5, a mismatch worth -10, and both gapOpen and gapExtend at -1. The forward sweep over the full rectangle reaches 5 at (1,1), pays -1 twice to get to (2,2) with 3, and matches G for 8 at (3,3). The backward sweep over the same rectangle finds only 5, and its maxRow and maxColumn are 2 and 2. Pairing the forward end with that backward start describes the last G alone, which is not the path that scored 8. With the origin carried along, the forward sweep still returns 8 at (3,3) and also reports (0,0), which is right.

I could instead relax the backward fill so that both directions agree. That changes scores callers get today, and it may have to match a convention in the global fills, which still has to be checked. It would also leave the second sweep necessary. I keep the scoring rules of both directions exactly as they stand and only add the origin.

Storing a full traceback matrix is another route. It would give the whole path, but it grows with rows times columns and defeats the point of a two-column sweep. An origin per state needs two extra buffers of three values per row, the same shape as the score buffers, and it never grows with the number of columns.

Each origin is a row and a column. I pack both into one long, the row in the high half and the column in the low half, so that a single assignment moves an origin and the two halves cannot drift apart. The alternative is separate row and column arrays for each buffer, which means four arrays and twice as many copies in the inner loop.

The helper methods are protected and take the score buffer as an argument, so a subclass may call or override them. I do not want to alter those signatures. Instead the origin buffer is looked up from the score buffer: dpCurrent maps to one array and anything else to the other. The lookup allocates on first use and again if the score buffer is longer than the origins held. That way I make no assumption about when the parent class sets up its buffers. If some subclass does replace a fill with its own, it has to move the origins too for the new values to mean anything; whether one exists still has to be checked.

Ties matter, because the carried origin must belong to the value actually stored. I update it in the same branch as the value, under the same strict comparison. In the forward fill a diagonal that equals a gap state therefore keeps the diagonal's origin. A candidate that comes out at exactly 0 does not win either, so a stretch worth nothing is left off the front of the reported path.

The backward fill needs slightly more care. Today it assigns the diagonal sum to i1 and lifts it to 0 only when it is negative. For the score, a sum of exactly 0 needs no handling, but for the origin it should count as a path stopping here, as it does going forward. I take the sum only when it is above 0. The resulting number is identical for every input, since both forms give the larger of the sum and 0. The diagonal's origin is then the starting point for all three states, just as i1 is.

Bands need no new conditions. An origin is read only where its score is read, inside the same rangeStart and rangeEnd checks. The top in-band row going forward and the bottom in-band row going backward restart at zero, so their origin is their own cell. That matters in practice: the alignment printer casts the local aligner to this class and calls setRanges on it, so banded scans are a real use. If a band leaves no row to record, the new values are as meaningless as maxRow already is, and the field comment keeps saying so.

A plain case shows both directions. Rows G, A, T against columns C, A, T, with match 5, mismatch -4, gapOpen -10 and gapExtend -1, scanned over the full rectangle. Today scanForward returns 10 with maxRow 3 and maxColumn 3, and nothing says that the leading G and C are outside the path. With the origin it also reports row 1 and column 1. Today scanBackward returns 10 with maxRow 1 and maxColumn 1; with the origin it also reports row 3 and column 3. The two ends swap roles because an origin is where the sweep's path begins, which for a backward sweep is the path's last cell.

The accessors go on the class and not on the interface, because any other implementer of the interface would stop compiling otherwise. Since the printer already reaches this class by a cast, that is probably good enough for callers that want the second end. Recording a new best is the same work in both row scans, so it moves into one shared place, while the row order and strict comparison of each scan stay where they are.

Tests should pin both examples above, including the backward score of 5 in the touching-gap case, so nobody takes this for a scoring change. A banded case should check that an origin falls on the restarted edge row when the path begins there. Scanning twice on the same aligner with different rectangles should show that no origin leaks from the first run. Finally, an input with no positive score should report an origin equal to the recorded maximum cell, since that path is empty.

@@ -3,7 +3,8 @@
  * bands. scanForward and scanBackward sweep column by column, alternating dpCurrent and dpPrevious
  * as source and target. After each column they scan its allowed rows for the highest state-0
  * value, recording it in bestScore, maxRow and maxColumn. Unlike the global fills, every state
- * here is floored at zero, so a path can start in any cell.
+ * here is floored at zero, so a path can start in any cell. Every state also carries its origin,
+ * the cell where its path left zero, so one scan yields both ends of the best path.
  */
 package com.zalvevio.base.algo.alignment;
 
@@ -15,6 +16,10 @@
 		super(alignmentscorer, i, j);
 	}
 	
+	/**
+	 * Afterwards maxRow and maxColumn hold the cell where the best path ends, and originRow and
+	 * originColumn the cell where it starts.
+	 */
 	@Override
 	public int scanForward(int i, int j, int k, int l)
 	{
@@ -50,11 +55,7 @@
 			j = rangeEnd[k];
 		for(int l = i; l <= j; l++)
 			if(ai[l][0] > bestScore)
-			{
-				bestScore = ai[l][0];
-				maxRow = l;
-				maxColumn = k;
-			}
+				recordBest(l, k, ai);
 		
 	}
 	
@@ -64,13 +65,9 @@
 			i = rangeStart[k];
 		if(rangeEnd != null && rangeEnd[k] < j)
 			j = rangeEnd[k];
+		long al[][] = originsOf(ai);
 		for(int l = i; l <= j; l++)
-		{
-			int ai1[] = ai[l];
-			ai1[0] = 0;
-			ai1[1] = 0;
-			ai1[2] = 0;
-		}
+			clearCell(l, k, ai[l], al[l]);
 		
 	}
 	
@@ -78,7 +75,8 @@
 	 * Fills column k (target ai1) from column k-1 (ai). State 1 moves down the first sequence
 	 * within the column, and state 2 moves across from the previous column. State 0 is the best of
 	 * those and of the diagonal step scored with getScore(l-1, k-1). Each value starts from 0,
-	 * which clamps negatives.
+	 * which clamps negatives. A state that takes a move inherits the origin of the move's source;
+	 * a state left at 0 has its origin in its own cell.
 	 */
 	protected void fillLocalForward(int i, int j, int k, int ai[][], int ai1[][])
 	{
@@ -86,53 +84,86 @@
 			i = rangeStart[k];
 		if(rangeEnd != null && rangeEnd[k] < j)
 			j = rangeEnd[k];
+		long al[][] = originsOf(ai);
+		long al1[][] = originsOf(ai1);
 		// The top in-band row has no predecessor inside the column, so it restarts at zero.
-		ai1[i][0] = 0;
-		ai1[i][1] = 0;
-		ai1[i][2] = 0;
+		clearCell(i, k, ai1[i], al1[i]);
 		for(int l = i + 1; l <= j; l++)
 		{
 			int ai2[] = ai1[l];
+			long al2[] = al1[l];
+			long cell = packCell(l, k);
 			int i1 = 0;
+			long origin = cell;
 			// rangeEnd is non-null whenever rangeStart is, because setRanges sets both together.
 			// These checks block moves whose source lies outside the band of either column.
 			if(rangeStart == null || rangeStart[k] <= l - 1)
 			{
 				int j1 = ai1[l - 1][0] + gapOpen;
 				if(j1 > i1)
+				{
 					i1 = j1;
+					origin = al1[l - 1][0];
+				}
 				int i2 = ai1[l - 1][1] + gapExtend;
 				if(i2 > i1)
+				{
 					i1 = i2;
+					origin = al1[l - 1][1];
+				}
 			}
 			ai2[1] = i1;
+			al2[1] = origin;
 			i1 = 0;
+			origin = cell;
 			if(rangeStart == null || l <= rangeEnd[k - 1])
 			{
 				int j2 = ai[l][0] + gapOpen;
 				if(j2 > i1)
+				{
 					i1 = j2;
+					origin = al[l][0];
+				}
 				int k2 = ai[l][2] + gapExtend;
 				if(k2 > i1)
+				{
 					i1 = k2;
+					origin = al[l][2];
+				}
 			}
 			ai2[2] = i1;
+			al2[2] = origin;
 			i1 = 0;
+			origin = cell;
 			if(rangeStart == null || rangeStart[k] <= l - 1 && l <= rangeEnd[k - 1])
 			{
 				int l2 = ai[l - 1][0] + scorer.getScore(l - 1, k - 1);
 				if(l2 > i1)
+				{
 					i1 = l2;
+					origin = al[l - 1][0];
+				}
 			}
 			if(ai2[1] > i1)
+			{
 				i1 = ai2[1];
+				origin = al2[1];
+			}
 			if(ai2[2] > i1)
+			{
 				i1 = ai2[2];
+				origin = al2[2];
+			}
 			ai2[0] = i1;
-		}
-		
-	}
-	
+			al2[0] = origin;
+		}
+		
+	}
+	
+	/**
+	 * Afterwards maxRow and maxColumn hold the cell where the best path starts, and originRow and
+	 * originColumn the cell where it ends, because this sweep begins at the far end of the path.
+	 */
 	@Override
 	public int scanBackward(int i, int j, int k, int l)
 	{
@@ -165,11 +196,7 @@
 			j = rangeEnd[k];
 		for(int l = j; l >= i; l--)
 			if(ai[l][0] > bestScore)
-			{
-				bestScore = ai[l][0];
-				maxRow = l;
-				maxColumn = k;
-			}
+				recordBest(l, k, ai);
 		
 	}
 	
@@ -184,54 +211,78 @@
 			i = rangeStart[k];
 		if(rangeEnd != null && rangeEnd[k] < j)
 			j = rangeEnd[k];
+		long al[][] = originsOf(ai);
+		long al1[][] = originsOf(ai1);
 		// The bottom in-band row is zeroed because it is the nearest point where a backward local
 		// path may end.
-		ai1[j][0] = 0;
-		ai1[j][1] = 0;
-		ai1[j][2] = 0;
+		clearCell(j, k, ai1[j], al1[j]);
 		for(int l = j - 1; l >= i; l--)
 		{
 			int ai2[] = ai1[l];
+			long al2[] = al1[l];
 			int i1 = 0;
+			long diagonal = packCell(l, k);
 			if(rangeStart == null || l + 1 <= rangeEnd[k] && rangeStart[k + 1] <= l)
 			{
-				// Local alignment: a negative diagonal score restarts at zero.
-				i1 = ai[l + 1][0] + scorer.getScore(l, k);
-				if(i1 < 0)
-					i1 = 0;
+				// Local alignment: unless the diagonal score is positive, the path restarts at
+				// zero in this cell.
+				int i3 = ai[l + 1][0] + scorer.getScore(l, k);
+				if(i3 > 0)
+				{
+					i1 = i3;
+					diagonal = al[l + 1][0];
+				}
 			}
 			// State 0 may open a run in either direction, while states 1 and 2 only extend their
 			// own run. All three may take the diagonal without paying to close a gap.
 			int j1 = i1;
+			long origin = diagonal;
 			if(rangeStart == null || l + 1 <= rangeEnd[k])
 			{
 				int k1 = ai1[l + 1][1] + gapOpen;
 				if(k1 > j1)
+				{
 					j1 = k1;
+					origin = al1[l + 1][1];
+				}
 			}
 			if(rangeStart == null || rangeStart[k + 1] <= l)
 			{
 				int l1 = ai[l][2] + gapOpen;
 				if(l1 > j1)
+				{
 					j1 = l1;
+					origin = al[l][2];
+				}
 			}
 			ai2[0] = j1;
+			al2[0] = origin;
 			j1 = i1;
+			origin = diagonal;
 			if(rangeStart == null || l + 1 <= rangeEnd[k])
 			{
 				int i2 = ai1[l + 1][1] + gapExtend;
 				if(i2 > j1)
+				{
 					j1 = i2;
+					origin = al1[l + 1][1];
+				}
 			}
 			ai2[1] = j1;
+			al2[1] = origin;
 			j1 = i1;
+			origin = diagonal;
 			if(rangeStart == null || rangeStart[k + 1] <= l)
 			{
 				int j2 = ai[l][2] + gapExtend;
 				if(j2 > j1)
+				{
 					j1 = j2;
+					origin = al[l][2];
+				}
 			}
 			ai2[2] = j1;
+			al2[2] = origin;
 		}
 		
 	}
@@ -249,8 +300,84 @@
 	}
 	
 	/**
+	 * Row of the other end of the best path: its start after scanForward, its end after
+	 * scanBackward.
+	 */
+	public int getOriginRow()
+	{
+		return originRow;
+	}
+	
+	/**
+	 * Column that belongs to getOriginRow.
+	 */
+	public int getOriginColumn()
+	{
+		return originColumn;
+	}
+	
+	/**
+	 * Takes state 0 of row i in column j as the new best, together with the origin it carries.
+	 */
+	protected void recordBest(int i, int j, int ai[][])
+	{
+		bestScore = ai[i][0];
+		maxRow = i;
+		maxColumn = j;
+		long origin = originsOf(ai)[i][0];
+		originRow = (int)(origin >> 32);
+		originColumn = (int)origin;
+	}
+	
+	/**
+	 * Zeroes all states of row i in column j; a path leaving the cell has its origin there.
+	 */
+	protected void clearCell(int i, int j, int ai[], long al[])
+	{
+		long cell = packCell(i, j);
+		for(int k = 0; k < 3; k++)
+		{
+			ai[k] = 0;
+			al[k] = cell;
+		}
+		
+	}
+	
+	/**
+	 * Returns the origins that accompany a score buffer, allocating them on first use. A method
+	 * that fills a score buffer must fill these as well.
+	 */
+	protected long[][] originsOf(int ai[][])
+	{
+		if(ai == dpCurrent)
+		{
+			if(originCurrent == null || originCurrent.length < ai.length)
+				originCurrent = new long[ai.length][3];
+			return originCurrent;
+		}
+		if(originPrevious == null || originPrevious.length < ai.length)
+			originPrevious = new long[ai.length][3];
+		return originPrevious;
+	}
+	
+	/**
+	 * Row in the high half, column in the low half.
+	 */
+	protected static long packCell(int i, int j)
+	{
+		return ((long)i << 32) | (j & 0xffffffffL);
+	}
+	
+	/**
 	 * Values are meaningful only after a scan whose band held at least one row.
 	 */
 	protected int maxRow;
 	protected int maxColumn;
+	protected int originRow;
+	protected int originColumn;
+	/**
+	 * Packed origin cells per row and state, parallel to dpCurrent and dpPrevious.
+	 */
+	protected long originCurrent[][];
+	protected long originPrevious[][];
 }
